Refreshing a recommendations channel on the TV home screen wipes every preview program the app has stored, whichever channel it belongs to, and creates all of them again. A refresh of one channel therefore empties any other, and a series that is still recommended loses its stored entry each time.

A refresh should touch only its own channel: entries for series still recommended stay and get current details, new series appear, and dropped ones go. Programs should carry the recommendation order explicitly. If storing fails, the job should end without retry, as it does when fetching fails.

The present write step is two calls. `insertRecommendations` deletes on `TvContractCompat.PreviewPrograms.CONTENT_URI` with no selection, then bulk inserts the freshly built values. The comment above the delete already admits that stored programs are not filtered to this job's channel. The job itself works for a single channel id, so the write reaches further than the work it belongs to.

The second problem is identity. Deleting and inserting gives a series that was recommended yesterday and is still recommended today a brand new row. Whatever the system keeps against the old row goes with it. I expect that to include the mark the home screen sets when a viewer removes a program from the row, so a removed program would probably come back on the next refresh. That is platform behaviour I still have to check on a device, but keeping the row is right either way.

Take channel 5 with series 11 in row 1 and series 12 in row 2, and channel 6 with one program in row 3. The new recommendations for channel 5 are 12 and then 13. Under the present lines all three rows are deleted and two new ones are inserted for channel 5. Channel 6 is left empty, and series 12 has lost row 2.

Under the new lines the query for channel 5 yields series 11 with row 1 and series 12 with row 2. Series 12 becomes an update of row 2, series 13 becomes an insert, and row 1 is left over and deleted. Row 3 is never read or written, because the query address is built for channel 5 and the other addresses name single rows or the insert target.

The smallest alternative is to keep delete and insert but aim the delete at the channel. That cures the damage to other channels and nothing else, since surviving series would still change rows every time. Passing a selection string to the delete is also unattractive: as far as I know the TV provider refuses selections from ordinary apps. Addressing the channel and the rows through the URIs that `TvContractCompat` builds avoids that question.

Matching needs a key that is already in storage. `buildProgram` sets the series id as the internal provider id, and its comment says this is there so each row can be tied back to its series. So I can match rows written by earlier runs without a new column or any migration. The query only needs the row id and that provider id.

Keeping rows has a consequence for order. Today all rows are inserted afresh in the order of the recommendations, so anything that falls back on row order probably shows them that way. Once old rows survive and new ones are appended, row order stops meaning anything. The program therefore needs an explicit weight, and the platform treats a larger weight as more important. I give the first recommendation the list size and count down to 1, so in the example series 12 gets 2 and series 13 gets 1.

The weight depends on the length of the list, which is why the stream now collects the series before turning them into values. Mapping still sits ahead of `observeOn`, so building programs does not move to the main thread. Rows stored before this change carry no weight from us, but every surviving row is updated on the first refresh and receives one then.

Duplicates deserve care. If the recommendations name a series twice, the present lines insert two programs, and I do not want to alter that quietly. Grouping stored rows as a list per series id handles it: each recommended item takes one row from its group, and inserts when the group is empty or absent. Rows still in any group at the end are stale. That covers surplus copies and also rows whose provider id is null, which no recommended series can claim.

An empty recommendation list still clears the channel, as it does now, only without clearing the others. Every stored row is then left over and deleted. When nothing is stored either, there are no operations and I skip the provider call altogether.

A null cursor needs a decision. Reading it as an empty channel would insert a second copy of every program, which is worse than not refreshing. I throw instead, so the refresh fails before anything is written. A row that disappears between the query and the write is milder: its update should match nothing, and the series reappears on the next refresh.

The operations go out through `applyBatch` rather than one call per row, so the provider receives the refresh as a unit. I believe the TV provider runs a batch in a transaction, but I do not rely on that in the comments. `applyBatch` can throw, and an exception inside the success callback of `subscribe` would bypass the error callback. Doing the write in `doOnSuccess` sends such failures to `onRecommendationsError`, which logs and calls `jobFinished` with false. Its log text still speaks of getting recommendations, and the attached throwable tells the two cases apart.

I considered moving the write to a background scheduler, since it happens on the main thread both before and after. The trouble is overlap: a disposed refresh could still be writing while its successor reads the same rows, and both might insert the same series. On the main thread the query and the batch run as one uninterrupted step, and the job callbacks that dispose the stream run there too. I leave the thread alone. The receiver that calls `schedule` with a context and a channel id needs nothing new.

A test against a fake provider should pin down the example above: row 2 keeps its id and gets the new values, row 1 is gone, row 3 in the other channel is intact, and the weights are 2 and 1. Further cases worth having are a series recommended twice over two consecutive refreshes, which must stay at two rows, an empty list, a row with a null provider id, and a null cursor. The last should leave storage untouched and finish the job with false.

@@ -2,9 +2,10 @@
  * Job that fills the app's TV preview channel with recommended series. schedule registers a job
  * keyed to the channel that fires when the channel's provider content changes. onStartJob reads
  * the channel id from the job extras, fetches recommendations, and turns each series into a
- * PreviewProgram and then ContentValues. On the main thread it replaces the stored preview
- * programs and calls jobFinished. The single disposable field lets a new start or onStopJob cancel
- * a fetch still in flight.
+ * PreviewProgram and then ContentValues. On the main thread it brings the channel's stored preview
+ * programs in line with them, keeping the rows of series that are still recommended, and calls
+ * jobFinished. Programs of other channels are left alone. The single disposable field lets a new
+ * start or onStopJob cancel a fetch still in flight.
  */
 package fi.pridarel.ruutu2.tvviews
 
@@ -13,10 +14,12 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.PersistableBundle
+import android.provider.BaseColumns
 
 import logging.AppLogger
 import logging.ErrorLog
@@ -40,6 +43,14 @@
 
 class TvRecommendationsChannelService : JobService() {
     companion object {
+
+        // All that is read of a stored program: which row it is and which series it shows.
+        private val STORED_ROW_PROJECTION = arrayOf(
+            BaseColumns._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+        )
+        private const val ROW_ID_INDEX = 0
+        private const val SERIES_ID_INDEX = 1
 
         /**
          * Offsets the channel id into a job id, e.g. channel 5 gives job 1005; the same id is used
@@ -98,34 +109,79 @@
         return channelId
     }
 
-    private fun TvRecommendationsChannelService.toProgram(channelId: Long, context: Context, item: Series) =
-        buildProgram(item, channelId, context)
+    private fun TvRecommendationsChannelService.toProgram(
+        channelId: Long,
+        context: Context,
+        item: Series,
+        weight: Int
+    ) = buildProgram(item, channelId, context, weight)
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun toContentValues(item: PreviewProgram): ContentValues =
         item.toContentValues()
 
-    private fun insertRecommendations(
-        context: Context,
-        job: JobService,
-        params: JobParameters?,
-        values: List<ContentValues>
-    ) {
-        // The delete has no selection, so stored preview programs are not filtered to this job's
-        // channel; an empty values list leaves no programs behind.
-        context.contentResolver.delete(TvContractCompat.PreviewPrograms.CONTENT_URI, null, null)
-        context.contentResolver.bulkInsert(
-            TvContractCompat.PreviewPrograms.CONTENT_URI,
-            values.toTypedArray()
-        )
-        // false reports the work as complete and not to be retried.
-        job.jobFinished(params, false)
-
-    }
-
-    /**
-     * The job also ends without retry on errors, and since the delete never ran, previously
-     * inserted programs stay as they were.
+    /**
+     * Row ids of the programs stored for the channel, grouped by series id. A group holds several
+     * rows when a series was recommended more than once.
+     */
+    private fun queryStoredRows(context: Context, channelId: Long): Map<String?, MutableList<Long>> {
+        // Taking a missing cursor for an empty channel would insert every program a second time.
+        val cursor = context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            STORED_ROW_PROJECTION,
+            null,
+            null,
+            null
+        ) ?: throw IllegalStateException("no cursor for the programs of channel $channelId")
+
+        val rows = mutableMapOf<String?, MutableList<Long>>()
+        cursor.use {
+            while (it.moveToNext()) {
+                rows.getOrPut(it.getString(SERIES_ID_INDEX)) { mutableListOf() }
+                    .add(it.getLong(ROW_ID_INDEX))
+            }
+        }
+        return rows
+    }
+
+    // Writes over the given row, or inserts a new one when there is no row to keep.
+    private fun storeOperation(rowId: Long?, values: ContentValues): ContentProviderOperation {
+        val builder =
+            if (rowId == null)
+                ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+            else
+                ContentProviderOperation.newUpdate(TvContractCompat.buildPreviewProgramUri(rowId))
+        return builder.withValues(values).build()
+    }
+
+    /**
+     * Makes the channel's stored programs match the values. An empty values list leaves the
+     * channel without programs.
+     */
+    private fun syncRecommendations(context: Context, channelId: Long, values: List<ContentValues>) {
+        val storedRows = queryStoredRows(context, channelId)
+        val operations = ArrayList<ContentProviderOperation>()
+
+        values.forEach { program ->
+            val seriesId =
+                program.getAsString(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+            // Each program takes one row out of its group, so a repeated series keeps a row apiece.
+            val rowId = storedRows[seriesId]?.let { if (it.isEmpty()) null else it.removeAt(0) }
+            operations.add(storeOperation(rowId, program))
+        }
+        // Rows that no program has taken belong to series that are no longer recommended.
+        storedRows.values.flatten().forEach { rowId ->
+            val rowUri = TvContractCompat.buildPreviewProgramUri(rowId)
+            operations.add(ContentProviderOperation.newDelete(rowUri).build())
+        }
+
+        if (operations.isNotEmpty())
+            context.contentResolver.applyBatch(TvContractCompat.AUTHORITY, operations)
+    }
+
+    /**
+     * The job also ends without retry on errors, whether fetching or storing failed. After a failed
+     * fetch nothing has been written, so previously stored programs stay as they were.
      */
     private fun onRecommendationsError(job: JobService, params: JobParameters?, error: Throwable) {
         ErrorLog.e("failed to get recommendations", error)
@@ -135,7 +191,8 @@
     private fun TvRecommendationsChannelService.buildProgram(
         item: Series,
         channelId: Long,
-        context: Context
+        context: Context,
+        weight: Int
     ): PreviewProgram {
         // The poster is resolved for a 1920x1080 target, and the series id is stored as the
         // internal provider id so each row can be tied back to its series.
@@ -150,6 +207,7 @@
             .setPosterArtUri(Uri.parse(posterUrl))
             .setPosterArtAspectRatio(0)
             .setInternalProviderId(item.id.toString())
+            .setWeight(weight)
         return programBuilder.build()
     }
 
@@ -165,18 +223,22 @@
         disposable = repository
             .getRecommendations()
             .concatMapIterable()
-            // Transform the featured series to a TvProgram
-            .map {
-                toProgram(channelId, appContext, it)
+            // Get all of the series as a List, since the weights depend on its size.
+            .toList()
+            // Transform each series to a TvProgram and then fill the ContentValues.
+            .map { series ->
+                series.mapIndexed { index, item ->
+                    // Kept rows say nothing about order, so the first series weighs the most.
+                    toContentValues(toProgram(channelId, appContext, item, series.size - index))
+                }
             }
-            // And then fill the ContentValues.
-            .map { toContentValues(it) }
-            // Get all of the values as a List.
-            .toList()
             .observeOn(AndroidSchedulers.mainThread())
+            // Storing ahead of subscribe lets a failed write reach the error callback.
+            .doOnSuccess { syncRecommendations(appContext, channelId, it) }
             .subscribe(
                 {
-                    insertRecommendations(appContext, this, params, it)
+                    // false reports the work as complete and not to be retried.
+                    jobFinished(params, false)
                 },
                 {
                     onRecommendationsError(this, params, it)
